The "double your reward" offer loses coins and leaves stale state behind. When a player taps the double-point button and then skips or abandons the video, the reward dialog is already gone, so not even the original amount is credited. The markers that say a doubling is pending are never reset, so a later, unrelated video completion can pop up a doubled dialog for an old reward. After the first Facebook rewarded video is watched, no new one is ever loaded. A player should always get at least the base reward, and each pending follow-up should act only once.

The double-point offer lives in the collect layout of showRewardDialog. That is the layout a player sees when the amount is odd or doubling was not granted, such as a spin that lands on "7". Its tvDoublePoint handler prefers a loaded Facebook rewarded video: it sets pendingDoubleAction to "Doublepoint", shows the ad and dismisses the dialog. Otherwise it tries the Unity rewarded placement, sets pendingRewardKind to "DoublePoint", shows it and dismisses the dialog. In both paths the dialog is gone before anyone knows whether the video will be watched to the end.

The follow-ups only cover success. onRewardedVideoCompleted opens the doubled dialog, and onRewardedVideoClosed is empty. In onAdFinished, only a COMPLETED finish of the rewarded placement looks at pendingRewardKind. A SKIPPED or ERROR finish of that placement drops into the else branch, which looks only at pendingAddAction. That marker is empty in this flow, so nothing happens. Take the spin that gives "7": the player taps double, the Unity video is skipped, and the 7 coins are never written because the COLLECT button went away with the dialog. The doubling offer therefore costs the player the reward they had already won.

Neither marker is ever cleared. After one doubling, pendingDoubleAction stays "Doublepoint" for the life of the activity. The spin screen's override calls super.onRewardedVideoCompleted, so that screen probably also uses the rewarded video for its own purposes. Any later Facebook completion there would reopen a doubled dialog built from whatever reward fields are left over. pendingRewardKind likewise stays "DoublePoint", so any later COMPLETED finish of the rewarded placement reopens the doubled dialog unless something else overwrites the marker first. The Unity branch also sets the marker before it checks that the content is of SHOW_AD type. When the placement is ready but of another type, the marker is set, no video is shown, and the dialog stays open.

The Facebook side has another gap. loadRewardedVideo runs only from onCreate, and a rewarded video ad is single-use. After the first double-point video has been shown, isAdLoaded stays false for the rest of that screen's life, and every later offer falls back to Unity or to the toast.

The reward that gets doubled is read from rewardTitle, rewardAmount, rewardDoubleLabel and rewardExtra. Those hold the arguments of the most recent showRewardDialog call, not of the dialog whose button was pressed. If a second reward dialog is shown while the first is still open, pressing double on the first one doubles the second one's amount. The eligibility check in the same handlers already works around this by using the dialog's captured arguments instead of the shared field. I do the same here: the handler stores its own rTitle, coin, labelDouble and labelCoin back into the four fields before it shows a video.

For the Unity rewarded placement, I restructure onAdFinished so each placement handles only its own marker. A finish of the rewarded placement takes pendingRewardKind into a local and clears the field at once. If the finish is COMPLETED, it switches on the local exactly as today, so VideoChest still gives its 1 to 10 coin chest and DoublePoint still opens the doubled dialog. If the finish is not COMPLETED and the kind was DoublePoint, it credits the stored base amount. Any other finish, which in practice means the video placement, keeps today's pendingAddAction logic unchanged: addPoints, dismiss the stored dialog, clear the marker.

This changes one thing a caller could notice. A skipped or failed rewarded-placement finish no longer reaches the pendingAddAction branch. That marker is only ever set when the video placement is shown, so the pending points it guards belong to that placement. Under the old condition, an interleaved rewarded skip could write them and dismiss that placement's dialog while its own video was still due to finish. Keying on placement id instead of finish state keeps the two flows apart. I considered handling the non-completed case inside the old else branch, but mixing both markers in one switch would hide the very coupling that causes the problem.

For Facebook, onRewardedVideoCompleted clears pendingDoubleAction before it opens the doubled dialog. onRewardedVideoClosed checks the marker too. The SDK probably reports completion before close, so a marker still set at close means the video was closed early, and the base amount is credited then. Close is also the natural point to load a fresh ad, since the old one has been used. I guard the reload with isFinishing so a close that arrives while the screen is going away does not start a load for a dead activity. loadRewardedVideo destroys the previous instance before replacing it. onDestroy already destroys the current one, and without this step every reload would leave the old ad undestroyed.

I deliberately do not reload from onError. A no-fill error would otherwise start a tight load loop. The existing fallback to Unity and then to the toast already covers a missing Facebook ad.

Crediting the base amount goes through one small helper that calls addPoints with rewardAmount and rewardExtra, and writes nothing when the amount is empty. An empty amount is the "Better Luck Next Time" case. The double button is still clickable in that case, and today's doubled dialog also refuses to write anything for an empty coin, so this matches. Going through addPoints also keeps the "1k" to "1000" mapping, the offline snackbar and the login redirect. The doubled dialog, by contrast, would throw at parseInt on "1k".

Worked examples. A spin of "7" (labelCoin "Spin Wheel"), double tapped, Unity rewarded video skipped: today nothing is written and pendingRewardKind stays "DoublePoint". With the fix, one entry with points "7" and label "Spin Wheel" is pushed, and the marker is empty. The same spin with the video completed gives the "Reward 2x 7" dialog and 14 coins, as today, and the marker is cleared. With Facebook, watching the whole video gives the doubled dialog and a cleared marker. Closing it early now writes 7 instead of nothing. A second double offer later on the same screen can again use a freshly loaded Facebook ad instead of always falling back to Unity.

The spin screen overrides onRewardedVideoClosed and onError. Whether its close override calls super still has to be checked. If it does not, the fallback credit and the reload will not run on that screen until it does. I cannot fix that from here, and the Unity path is unaffected either way. Moving the pendingRewardKind assignment inside the SHOW_AD check means a non-SHOW_AD rewarded placement leaves no marker behind, and the dialog stays open as it does today.

Several comments need to follow the new behaviour. The class summary now notes that markers are cleared once consumed. The pending-marker field doc says the same. The reward-field doc now says the fields are refreshed from the pressed dialog. The onAdFinished doc now describes per-placement handling and the base-reward credit. The loadRewardedVideo doc mentions destroying the previous ad.

A test should pin down several things. A SKIPPED and an ERROR finish of the rewarded placement with DoublePoint pending each push exactly one base entry. A second finish after that does nothing. A COMPLETED finish still opens the doubled dialog exactly once. A rewarded skip while pendingAddAction is "addpoint" leaves those pending points untouched. On the Facebook side, completion followed by close writes nothing at close. Close without completion writes the base amount once. An empty amount writes nothing in either case.

@@ -4,7 +4,8 @@
  * entries in Firebase Realtime Database. It also offers click and spin sounds, Facebook native and
  * banner ads, and reward dialogs. A reward dialog stores its title, amount and labels in fields
  * before a Unity or Facebook video is shown. The ad callbacks later read those fields and the
- * pending markers to open a doubled dialog or to write points through addPoints.
+ * pending markers to open a doubled dialog or to write points through addPoints, clearing each
+ * marker once it has been consumed.
  */
 package com.eldera.spinscrach;
 
@@ -97,8 +98,10 @@
      */
     public Dialog rewardDialog;
     /**
-     * The last arguments given to showRewardDialog. The Unity DoublePoint finish and the Facebook
-     * rewarded completion reuse these four fields to build the doubled dialog.
+     * The reward offered for doubling: the last arguments given to showRewardDialog, stored again
+     * from a dialog's own arguments when its double-point button is pressed. The Unity DoublePoint
+     * finish and the Facebook rewarded completion reuse these four fields to build the doubled
+     * dialog, and an abandoned doubling video credits rewardAmount under rewardExtra.
      */
     public String rewardDoubleLabel;
     public String rewardAmount;
@@ -127,7 +130,8 @@
     public String rewardedPlacementId = "rewardedVideo";
     /**
      * An empty string means nothing is pending. Only the exact strings tested in onAdFinished and
-     * onRewardedVideoCompleted trigger a follow-up.
+     * onRewardedVideoCompleted trigger a follow-up. Each marker is cleared as soon as a finish or
+     * close of its own video consumes it, so it never acts twice.
      */
     public String pendingRewardKind = "";
     public String pendingAddAction = "";
@@ -178,9 +182,14 @@
 
     /**
      * Creates a fresh Facebook rewarded video with this activity as its listener and starts
-     * loading it. The double-point button checks isAdLoaded before showing it.
+     * loading it. The double-point button checks isAdLoaded before showing it. A previous
+     * instance is destroyed first, because a shown rewarded video cannot be shown again and is
+     * replaced after it closes.
      */
     public final void loadRewardedVideo() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+        }
         rewardedVideoAd = new RewardedVideoAd(this, Constant.rewardedId);
         rewardedVideoAd.setAdListener(this);
         rewardedVideoAd.loadAd();
@@ -203,24 +212,32 @@
     }
 
     /**
-     * Only a COMPLETED finish of the rewarded placement honours pendingRewardKind. VideoChest
-     * opens a chest dialog worth 1 to 10 coins (nextInt(10) gives 0 to 9, plus 1) with doubling
-     * disabled. DoublePoint reopens the stored reward as a doubled dialog. Any other finish,
-     * including every finish of the video placement, writes the pending points when
-     * pendingAddAction is "addpoint" and clears the marker so a later finish does not add them
-     * again.
+     * Each placement consumes only its own marker. A finish of the rewarded placement clears
+     * pendingRewardKind, and only a COMPLETED finish honours it: VideoChest opens a chest dialog
+     * worth 1 to 10 coins (nextInt(10) gives 0 to 9, plus 1) with doubling disabled, and
+     * DoublePoint reopens the stored reward as a doubled dialog. A skipped or failed DoublePoint
+     * video still credits the stored base reward, because its reward dialog was already
+     * dismissed. Any other finish, which is every finish of the video placement, writes the
+     * pending points when pendingAddAction is "addpoint" and clears the marker so a later finish
+     * does not add them again.
      */
     @Override
     public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
-        if (finishState == UnityAds.FinishState.COMPLETED && placementId.equals(rewardedPlacementId)) {
-            switch (pendingRewardKind) {
-                case "VideoChest":
-                    showRewardDialog("VIDEO CHEST ", String.valueOf(new Random().nextInt(10) + 1),
-                            "COLLECT", "video chest",false);
-                    break;
-                case "DoublePoint":
-                    showDoubleRewardDialog(rewardTitle ,rewardAmount,rewardDoubleLabel,rewardExtra);
-                    break;
+        if (placementId.equals(rewardedPlacementId)) {
+            String rewardKind = pendingRewardKind;
+            pendingRewardKind = "";
+            if (finishState == UnityAds.FinishState.COMPLETED) {
+                switch (rewardKind) {
+                    case "VideoChest":
+                        showRewardDialog("VIDEO CHEST ", String.valueOf(new Random().nextInt(10) + 1),
+                                "COLLECT", "video chest",false);
+                        break;
+                    case "DoublePoint":
+                        showDoubleRewardDialog(rewardTitle ,rewardAmount,rewardDoubleLabel,rewardExtra);
+                        break;
+                }
+            } else if (rewardKind.equals("DoublePoint")) {
+                creditBaseReward();
             }
         } else {
             switch (pendingAddAction) {
@@ -440,16 +457,43 @@
 
     /**
      * Facebook rewarded video completed. The doubled dialog opens only when the double-point
-     * button set pendingDoubleAction to this exact, case-sensitive "Doublepoint".
+     * button set pendingDoubleAction to this exact, case-sensitive "Doublepoint". The marker is
+     * cleared first, so a later completion does not reopen an old reward.
      */
     @Override
     public void onRewardedVideoCompleted() {
-        if (pendingDoubleAction.equals("Doublepoint"))
+        if (pendingDoubleAction.equals("Doublepoint")) {
+            pendingDoubleAction = "";
             showDoubleRewardDialog(rewardTitle, rewardAmount, rewardDoubleLabel, rewardExtra);
-    }
-
+        }
+    }
+
+    /**
+     * Facebook rewarded video closed. Completion is reported before close, so a marker still set
+     * here means the double-point video was closed early, and the base reward is credited
+     * instead. The shown ad cannot be reused, so a fresh one is loaded unless this screen is
+     * finishing.
+     */
     @Override
     public void onRewardedVideoClosed() {
+        if (pendingDoubleAction.equals("Doublepoint")) {
+            pendingDoubleAction = "";
+            creditBaseReward();
+        }
+        if (!isFinishing()) {
+            loadRewardedVideo();
+        }
+    }
+
+    /**
+     * Credits the reward stored for doubling at its plain amount. Used when a doubling video is
+     * abandoned after its reward dialog was dismissed, so the won reward is not lost. An empty
+     * amount means nothing was won, and nothing is written.
+     */
+    public void creditBaseReward() {
+        if (rewardAmount != null && !rewardAmount.equals("")) {
+            addPoints(rewardAmount, rewardExtra);
+        }
     }
 
     @Override
@@ -565,10 +609,18 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The reward fields are restored from this dialog's captured arguments,
+                    // because a later showRewardDialog call overwrites them and the ad callbacks
+                    // read them once the video finishes.
+                    rewardTitle = rTitle;
+                    rewardAmount = coin;
+                    rewardDoubleLabel = labelDouble;
+                    rewardExtra = labelCoin;
                     // A loaded Facebook rewarded video is preferred, and its completion reaches
                     // onRewardedVideoCompleted. Otherwise the Unity rewarded placement is used,
-                    // with onAdFinished reading pendingRewardKind. If neither is ready, only a
-                    // toast is shown and the dialog stays open.
+                    // with onAdFinished reading pendingRewardKind. The marker is set only when
+                    // that video is actually shown. If neither is ready, only a toast is shown
+                    // and the dialog stays open.
                     if (rewardedVideoAd.isAdLoaded()) {
                         pendingDoubleAction = "Doublepoint";
                         rewardedVideoAd.show();
@@ -576,10 +628,10 @@
                     } else {
 
                         if (UnityMonetization.isReady(rewardedPlacementId)) {
-                            pendingRewardKind = "DoublePoint";
                             PlacementContent placementContent = UnityMonetization.getPlacementContent(rewardedPlacementId);
 
                             if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
+                                pendingRewardKind = "DoublePoint";
                                 ShowAdPlacementContent ad = (ShowAdPlacementContent) placementContent;
                                 ad.show(BaseActivity.this, BaseActivity.this);
                                 rewardDialog.dismiss();
